The step that decides between the consent screen and direct network authorization reads the permissions response the wrong way round. When the account has not yet granted the requested scopes and the caller does not force consent, the flow goes straight to authorization, so the user never sees or confirms the scopes. When everything is already granted, the scopes screen appears for no reason.

Wanted: skip the consent screen only when every scope is already granted and consent is not forced. In every other case, show the scopes and report the show-scopes analytics event.

Today `execute` has one branch that returns a `NetworkAuthStep`. It is taken when `!response.granted && !presenter.properties.flag`. Every other case falls through. The fallthrough posts an `AuthSdkPresenter.ResultState` to `stateLiveData`, reports `AnalyticsEvents.LoginSdkEvent.showScopes` with the client id, and returns null, which leaves the flow on the result screen.

The comment above that branch describes different behaviour. It says that with nothing left to grant the step moves on to `NetworkAuthStep` unless the flag forces the consent, and that with the flag set the granted scopes are shown too. So the network step belongs to the already-granted case. The condition negates `granted`, which picks the opposite case.

The consequence is serious. If the account has never granted the scopes and the caller does not force consent, `granted` is false and `flag` is false. The condition is then true and the flow authorizes straight away. No `ResultState` is posted and no `showScopes` event is sent. The user is never asked. The reverse case is merely annoying: an account that already granted everything gets the consent screen anyway. When `flag` is true, both the present and the intended logic show the screen, so forced consent is unaffected.

To make this concrete, take `granted = false, flag = false`. Today `execute` returns a `NetworkAuthStep` built from the same response and account. With the fix it posts the `ResultState`, reports `showScopes`, and returns null. Now take `granted = true, flag = false`. Today that lands on the result screen; with the fix it returns the `NetworkAuthStep`. With `flag = true`, either value of `granted` gives the result screen before and after.

I could just drop the `!` in front of `response.granted`. But a bare boolean expression with a negation is exactly what went wrong here, so I want the rule to live in one named place whose documentation states it in positive terms. I add a small private helper that answers "may the consent screen be skipped": it returns `response.granted && !forceConsent`. `execute` passes it `presenter.properties.flag`. The helper takes the flag as a plain boolean rather than the presenter. That keeps true the file header's promise that `execute` is the only method reading presenter state.

The comments around the branch need rewriting. The one above the `if` has to describe the corrected rule. The Russian comment before `postValue` says only "otherwise, give the result to the screen and send the event to analytics", and I replace it with one that names the cases that now reach the screen: something still to grant, or consent forced. The file header says the step decides between the network step and the result screen but not when. I extend it with the rule, so the next reader does not have to reverse-engineer it from the condition.

Nothing else moves. The `ResultState` is still built from `response` and `account`. The analytics parameters keep the `"reporter"` key carrying `clientId`, since the receiving side probably depends on that key. The null return still ends the chain, and the `NetworkAuthStep` still receives the same response and account. The constructor that `MasterAccountState` calls with the result and the master account keeps its signature. The Parcel write and read order of response then account is untouched, so a step restored from saved state behaves exactly like a fresh one under the new rule.

One edge case is worth naming. `response` is not annotated `@NonNull`, and after a Parcel round trip it could in principle be null. The helper dereferences it exactly as the old condition did, so this behaviour is unchanged and needs no separate handling here.

A test should pin down all four combinations of `granted` and `flag`. For `granted` true with the flag unset, `execute` must return a `NetworkAuthStep` and must neither post state nor report an event. For the other three combinations it must return null, post a `ResultState` carrying the same response and account, and report `showScopes` once with the client id under `"reporter"`. The case most worth guarding is `granted` false with the flag unset: it must never produce a `NetworkAuthStep`.

@@ -1,9 +1,11 @@
 /*
  * Decides, once the account's permissions response is known, whether the auth SDK flow goes on to
- * a network authorization step or stops on the result screen. It also carries the permissions
- * response and the chosen account through a Parcel. execute is the only method that reads
- * presenter state. A null return from it ends the chain of steps, and a non-null return is the
- * next step to run.
+ * a network authorization step or stops on the result screen. The network step is taken only when
+ * the account has already granted every requested scope and the caller does not force the
+ * consent; in every other case the scopes are shown so the user can confirm them. It also carries
+ * the permissions response and the chosen account through a Parcel. execute is the only method
+ * that reads presenter state. A null return from it ends the chain of steps, and a non-null return
+ * is the next step to run.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -46,14 +48,16 @@
 
     @Override
     public AuthSdkState execute(@NonNull AuthSdkPresenter presenter) {
-        // With nothing left to grant it moves on to NetworkAuthStep unless the presenter's flag is set
-        // (the caller forces the consent). With the flag set, the granted scopes are shown too.
-        if (!response.granted && !presenter.properties.flag) {
+        // The consent screen is skipped only when the account has already granted every requested
+        // scope and the presenter's flag is not set (the caller forces the consent). With the flag
+        // set, the granted scopes are shown too.
+        if (canSkipConsent(presenter.properties.flag)) {
             // The same response and account are handed on, so the next step starts from what this
             // step already holds.
             return new NetworkAuthStep(response, account);
         }
-        // Иначе отдаём результат экрану и отправляем событие в аналитику
+        // Something is still to be granted, or the caller forces the consent: the scopes go to the
+        // result screen for the user to confirm, and the event is sent to analytics.
         presenter.stateLiveData.postValue(new AuthSdkPresenter.ResultState(response, account));
         EventReporter2 reporter = presenter.reporter;
         String clientId = presenter.properties.clientId;
@@ -63,6 +67,18 @@
         reporter.eventReporter.reportEvent(AnalyticsEvents.LoginSdkEvent.showScopes, params);
         // Null means there is no next step, so the flow stays on the result screen.
         return null;
+    }
+
+    /**
+     * Tells whether the flow may authorize without showing the requested scopes. That is the case
+     * only when {@link PermissionsResult#granted} says the account has already granted them all and
+     * the caller does not force the consent. A response that still lacks a grant must never reach
+     * the network step, since that would authorize scopes the user has not seen.
+     *
+     * @param forceConsent whether the caller forces the consent screen to be shown
+     */
+    private boolean canSkipConsent(boolean forceConsent) {
+        return response.granted && !forceConsent;
     }
 
     @NonNull
